Saving a dispatch record handles its mail before the record itself is stored. An urgent mail can go out for a record whose save then fails. A failed save also leaves an unprocessed mail job behind, and a failed update has already deleted the job the stored record still points to.

Urgent sending should begin only once the record is saved. A failed save should leave no new mail job and keep the earlier one. Which records get a job stays the same. If starting the urgent mail fails, the record will already be stored.

The trouble is one of order. In createData the first thing that happens is sendMailData(request), and only after that does createHasin store the record. For the urgent kind, sendMailData both creates the job and calls callSendMailBatch, so by the time createHasin runs the mail may already be leaving. If createHasin throws, students receive a notice that has no record behind it, and nothing on this path takes the job back.

The night kind has a slower version of the same fault. createMailData registers a job in the unprocessed state and returns its id. If the record then fails to save, the job remains with its targets and no record refers to it. I assume the night run picks up unprocessed jobs, as the state name suggests, so that mail would probably go out later, when nobody is watching the screen.

updateData is worse, because it destroys something first. When the record has a job id and an unprocessed job with that id exists, it calls deleteMailData on it, then sendMailData, and only then updateHasin. If updateHasin fails, the stored record still carries the old id, but that job and its targets are gone, while a new job that no record knows about exists.

Take a new record of the urgent kind where createMljob returns 31 and createHasin throws. Under the present lines, job 31 exists, the batch has been called for 31, and there is no record. Under the new lines, job 31 is created, createHasin throws, job 31 is deleted again, the batch is never called, and the same exception reaches the caller.

Now take an update of a night record with unprocessed job 10, where the replacement would be 11. At present 10 is deleted, 11 is created, and a failing updateHasin leaves the stored record pointing at the missing 10 with 11 still queued. With the new order 11 is created, the update fails, 11 is discarded, 10 is untouched and the request gets its id 10 back. If the update succeeds, the record holds 11 and 10 is deleted straight afterwards.

The job id has to be known before the save, because it is stored on the record through setJobId. So I cannot simply move the whole of sendMailData below createHasin without a second write to attach the id. The natural cut is between registering the job and starting it: prepareMailData does the first and startMailData the second, with the save in between.

I considered making sendMailData itself stop sending. Its Javadoc speaks only of generating mail information, so that reading is tempting. But the method is protected, and a subclass or a class in the same package that calls it would silently stop sending urgent mail. I keep its behaviour by having it run the two new steps one after the other. A subclass that overrides it to alter createData or updateData would need to override the new steps instead, and that still has to be checked in the rest of the program.

The choice by dispatch kind does not change. Non-dispatch gives no job, night and urgent both give one, and any other code gives null, which the final return still covers. startMailData calls the batch only when there is a job id and the kind is urgent. In updateData I pass it newJobId rather than the id being stored, so a record whose job was already processed keeps that id and is not sent a second time, as today.

Replacing the old job needs its own flag. A null newJobId is not enough to tell the cases apart: an unprocessed job on a record switched to non-dispatch produces null and the old job must still go, while a processed job also leaves newJobId null and must stay. replaceOldJob records that the count was above zero, and the deletion follows right after a successful updateHasin.

There is a similar gap inside createMailData. The job row is created first and the targets afterwards, so if a createMltai or createMltaiSinki call throws, a job with no targets, or perhaps only some, is left behind. The caller never receives its id and so cannot tidy up. I move target registration into createMailTargets and discard the job in createMailData when it fails.

The cleanup must not hide the real failure. If updateHasin throws and deleting the new job throws too, the user should hear about the update. discardMailData therefore swallows a second RuntimeException, and it accepts null because non-dispatch records have no job to discard. Catching RuntimeException is sufficient here, since these calls sit in methods that declare no checked exceptions.

I start the mail after commitAttachedFile, so the record and its attachment are both settled before anyone is notified. The price is that a failure in callSendMailBatch now surfaces once the record is already saved. Today the same failure prevents the save but leaves the job behind. The exception still propagates, and the record then refers to an existing job, which I find easier to recover from than mail without a record. A user who presses register again after such an error could create a second record, though, so how the inherited flow reacts to it deserves a look.

Some exposure remains. Between creating the replacement and deleting the old job, both are unprocessed, so a batch running at that very moment could take the two of them. If deleting the old job fails after the update, it also stays queued beside the new one. Closing that completely would need one transaction on the service side, which this panel cannot provide. The present code already has a gap between counting and deleting, and I judge the short overlap better than losing the only job.

A test should use a stub service that records the order of calls. For an urgent create it should see createMljob, the target call, createHasin, then sendMail. With createHasin throwing, it should see both deletions for the new id, no sendMail, and the original exception. For updates it should cover an unprocessed job with success and with failure, a processed job that is kept without sending, and a switch to non-dispatch that stores null and removes the old job only after updateHasin returns.

@@ -775,11 +775,20 @@
     @Override
     protected void createData(SHasin request) {
         // 発信区分がメール発信系の場合メール情報を生成
-        Long jobId = sendMailData(request);
+        Long jobId = prepareMailData(request);
         request.setJobId(jobId);
-        jhoseqno = getSyusHaiuAppService().createHasin(request,
-                getSyusHaiuGakseListPanel().getGakseList());
+        try {
+            jhoseqno = getSyusHaiuAppService().createHasin(request,
+                    getSyusHaiuGakseListPanel().getGakseList());
+        } catch (RuntimeException e) {
+            // Without a saved record the new job must not stay behind to be sent later.
+            discardMailData(jobId);
+            request.setJobId(null);
+            throw e;
+        }
         commitAttachedFile();
+        // 発信情報の登録が完了してからメール送信を開始
+        startMailData(request, jobId);
     }
 
     @Override
@@ -806,6 +815,24 @@
         getSyusHaiuAppService().deleteAllMltaiByJobId(jobId);
     }
 
+    /**
+     * 発信情報に結びつかなかったメールデータを破棄する.
+     * 
+     * @param jobId
+     *            ジョブID（ジョブを作成していない場合はnull）
+     */
+    protected void discardMailData(Long jobId) {
+        if (jobId == null) {
+            return;
+        }
+        try {
+            deleteMailData(jobId);
+        } catch (RuntimeException e) {
+            // Callers rethrow the failure that led here; a second failure must not hide it.
+            return;
+        }
+    }
+
     @Override
     protected void displayNewDialog(DIALOG_TYPE isModal) {
         // Only the NEW dialog type clears the form first; other types keep what is currently
@@ -858,11 +885,14 @@
 
     @Override
     protected void updateData(SHasin request) {
-        // Chooses the job id to store. With job 10 and an unprocessed job still present, job 10
-        // and its targets are deleted and sendMailData makes a new job, or returns null if the
-        // record is now non-dispatch. With job 10 already processed, 10 is kept unless the record
-        // changed to non-dispatch, which drops it. With no job id, sendMailData decides as for a
-        // new record.
+        // Chooses the job id to store. With job 10 and an unprocessed job still present,
+        // prepareMailData makes a new job, or returns null if the record is now non-dispatch, and
+        // job 10 is deleted only after the record is saved. With job 10 already processed, 10 is
+        // kept unless the record changed to non-dispatch, which drops it. With no job id,
+        // prepareMailData decides as for a new record.
+        Long oldJobId = request.getJobId();
+        Long newJobId = null;
+        boolean replaceOldJob = false;
         Long updateJobId = null;
         if (request.getJobId() != null) {
             updateJobId = request.getJobId();
@@ -873,8 +903,9 @@
             // Counts only jobs with the given id that are still in the unprocessed state.
             findMljobListRequest.setHaisinkns(new String[] { KubunCommon.HAISHINJYOKYO_MISYORI.getValue() });
             if (getSyusHaiuAppService().countMljobList(findMljobListRequest) > 0) {
-                deleteMailData(request.getJobId());
-                updateJobId = sendMailData(request);
+                replaceOldJob = true;
+                newJobId = prepareMailData(request);
+                updateJobId = newJobId;
             } else {
                 // 未処理のジョブが存在せず非配信に変更された場合はジョブIDを外す
                 if (KubunSyusy.MAILHAISIN_HIHAISIN.valueEquals(request.getMlhasnkn())) {
@@ -882,12 +913,25 @@
                 }
             }
         } else {
-            updateJobId = sendMailData(request);
+            newJobId = prepareMailData(request);
+            updateJobId = newJobId;
         }
         request.setJobId(updateJobId);
-        getSyusHaiuAppService().updateHasin(request,
-                getSyusHaiuGakseListPanel().getGakseList());
+        try {
+            getSyusHaiuAppService().updateHasin(request,
+                    getSyusHaiuGakseListPanel().getGakseList());
+        } catch (RuntimeException e) {
+            // The stored record still refers to the old job, so only the new one is removed.
+            discardMailData(newJobId);
+            request.setJobId(oldJobId);
+            throw e;
+        }
+        if (replaceOldJob) {
+            deleteMailData(oldJobId);
+        }
         commitAttachedFile();
+        // 発信情報の更新が完了してからメール送信を開始
+        startMailData(request, newJobId);
     }
 
     @Override
@@ -994,25 +1038,45 @@
      * @return ジョブID
      */
     protected Long sendMailData(SHasin hasin) {
+        // Runs both steps back to back; createData and updateData call them separately so that
+        // the record is saved in between.
+        Long jobId = prepareMailData(hasin);
+        startMailData(hasin, jobId);
+        return jobId;
+    }
+
+    /**
+     * 発信区分に応じたメールジョブを登録する（送信は開始しない）.
+     * 
+     * @param hasin
+     *            発信情報
+     * @return ジョブID（メール配信の対象外の場合はnull）
+     */
+    protected Long prepareMailData(SHasin hasin) {
         // A null record is rejected by Assert before the dispatch kind is read.
         Assert.notNull(hasin,
                 "hasin\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // Picks by the record's Mlhasnkn code: non-dispatch returns null with no job; night
-        // dispatch only creates a job; urgent dispatch creates a job and starts sending it at
-        // once. Any other code also returns null.
-        if (KubunSyusy.MAILHAISIN_HIHAISIN.valueEquals(
-                hasin.getMlhasnkn())) {
-            return null;
-        } else if (KubunSyusy.MAILHAISIN_YAKANHAISIN.valueEquals(
-                hasin.getMlhasnkn())) {
+        // Night and urgent dispatch both need a job; non-dispatch and any other code have none.
+        if (KubunSyusy.MAILHAISIN_YAKANHAISIN.valueEquals(hasin.getMlhasnkn())
+                || KubunSyusy.MAILHAISIN_KINKYUHAISIN.valueEquals(hasin.getMlhasnkn())) {
             return createMailData(hasin);
-        } else if (KubunSyusy.MAILHAISIN_KINKYUHAISIN.valueEquals(
-                hasin.getMlhasnkn())) {
-            Long jobId = createMailData(hasin);
+        }
+        return null;
+    }
+
+    /**
+     * 緊急配信の場合に登録済みメールジョブの送信を開始する.
+     * 
+     * @param hasin
+     *            発信情報
+     * @param jobId
+     *            新しく登録したジョブID（登録していない場合はnull）
+     */
+    protected void startMailData(SHasin hasin, Long jobId) {
+        if (jobId != null
+                && KubunSyusy.MAILHAISIN_KINKYUHAISIN.valueEquals(hasin.getMlhasnkn())) {
             callSendMailBatch(jobId);
-            return jobId;
-        }
-        return null;
+        }
     }
 
     /**
@@ -1031,6 +1095,22 @@
         mljob.setSakseish(hasin.getSakseish());
         mljob.setHistitle(hasin.getTitle());
         Long jobId = getSyusHaiuAppService().createMljob(mljob);
+        try {
+            createMailTargets(jobId, hasin);
+        } catch (RuntimeException e) {
+            // The caller never learns this job id, so the incomplete job is removed here.
+            discardMailData(jobId);
+            throw e;
+        }
+        return jobId;
+    }
+
+    /**
+     * メール配信対象者作成処理.
+     * @param jobId ジョブID
+     * @param hasin 発信情報
+     */
+    protected void createMailTargets(Long jobId, SHasin hasin) {
         // MLTai生成
         Set<Integer> gakseIds = new HashSet<Integer>();
         // Student ids are collected into a HashSet, so a student appearing in two SKeiji entries
@@ -1055,7 +1135,6 @@
             getSyusHaiuAppService().createMltai(jobId, KubunCommon.HAISHINJYOKYO_MISYORI.getValue(),
                     gakseIds.toArray(new Integer[0]));
         }
-        return jobId;
     }
 
     /**
@@ -1065,7 +1144,7 @@
      */
     protected Long callSendMailBatch(Long jobId) {
         // The send request covers only this job id, in the unprocessed state, with the retry count
-        // and mail id read at construction; sendMailData does not use the returned value.
+        // and mail id read at construction; startMailData does not use the returned value.
         MailSendRequest request = new MailSendRequest();
         request.setHaisinkns(new String[] { KubunCommon.HAISHINJYOKYO_MISYORI.getValue() });
         request.setJobIdList(new ArrayList<Long>());
